When a player breaks someone else's biopod, the block quietly becomes a deactivated biopod and the owner is never told. The break handler already walks the online players, finds the ones who own that position, and then does nothing with them. Owners only find out when they next visit the spot. Owners who are online in the same level should get a chat message naming the position when another player deactivates their biopod. The player doing the breaking should not get the message. Server code also needs a way to switch these messages off.

The break handling in `m_6810_` has three steps. It first returns early if the position was marked through `markAsBeingDestroyed`. Next it returns if the position is not in `playerBreaking`, which means no player started the break. Otherwise, unless a recent destruction time suppresses it, it places a `DEACTIVATED_BIOPOD` with flag 3. After that comes a loop over `level.m_6907_()`. For each player it fetches their biopod capability and checks whether `cap.getPlayerBiopods(player.m_20148_())` contains the position. The body of that check is only the comment "no action is taken for the owner". The code locates the owners of the broken biopod and then drops them. That empty loop is the gap I want to close.

To send a message that makes sense, the handler needs the breaker's identity, and right now it does not keep it. `playerBreaking` is a `Set<BlockPos>`, and `m_5707_` only adds the position to it. By the time `m_6810_` runs, it knows some player started the break but not which one. If I leave it that way I can't exclude the breaker, and the message could land on the person who caused it. So I am changing the private field to a `ConcurrentHashMap`-backed `Map<BlockPos, UUID>` and keeping the name `playerBreaking`. `m_5707_` will `put` the position with `player.m_20148_()`. The field is private and static, so nothing outside this class relies on its type.

Reading it back in `m_6810_` also tidies the guard. Today the guard is `!playerBreaking.contains(pos)`. I can replace it with `UUID breakerId = playerBreaking.get(pos)` followed by an early return when that is null. The behaviour of the guard does not change: a missing entry still means "not a player break, don't replace". The cleanup at the end of the branch calls `playerBreaking.remove(pos)`, and that works the same on a map. The comment saying all three tracking entries are cleared stays true. `BiopodBlock.` qualifies the field at those call sites, and I keep that style.

I could have put the notification inline where the empty loop sits. I am moving it into a private static `notifyOwners(Level, BlockPos, UUID)` helper instead. `m_6810_` is already a long chain of conditions, and pulling the messaging out keeps the break logic readable. The helper does the following. It returns immediately if notifications are switched off. It builds one `Component.m_237113_` message containing the position's coordinates from `m_123341_`, `m_123342_` and `m_123343_`. It then walks `level.m_6907_()` as the existing loop does. It skips the player whose UUID equals the breaker's. For everyone else it keeps the existing ownership test, `cap.getPlayerBiopods(playerId).contains(pos)`, and on a match calls `player.m_5661_(message, false)` so the text goes to chat rather than the action bar. `Component` comes from `net.minecraft.network.chat`, and `UUID` from `java.util`, so both imports are new.

The call goes inside the `if (destructionTime == null || ...)` branch, right after `m_7731_` places the deactivated block, in the same spot as the current loop. An owner is then told only when their biopod has really been turned into a deactivated one. If the timing check suppresses the replacement, nothing is placed and nobody is messaged. Marked destructions return before the player-break check, so they also produce no message. That is right: the item and data code call `markAsBeingDestroyed` before they remove a biopod on purpose, and those removals are not someone else breaking your block.

Here is the first example. Player A owns a biopod at (10, 64, -3). Player B walks up and breaks it while A is online in the same level. Today `m_5707_` removes the position from B's capability, which has nothing to remove, and records the position. `m_6810_` then places the deactivated biopod, and the loop finds A's capability still containing (10, 64, -3) and does nothing. After the change, `playerBreaking` maps (10, 64, -3) to B's UUID. The deactivated block is placed as before. A receives "Your biopod at 10, 64, -3 was broken by another player and has been deactivated." B is skipped by UUID and gets nothing.

The second example is A breaking their own biopod at the same spot. `m_5707_` calls `removeBiopodAt` on A's capability first, so by the time `m_6810_` runs A probably no longer lists that position. The UUID skip also rules A out, so A is not messaged in either case. If a third player C happens to list the same position, C would be told. I think that is the honest reading of "owner" here, because the ownership test is exactly the one the current loop uses.

The option is a `private static volatile boolean notifyOwnersOnBreak`, defaulting to true, with a public static `setNotifyOwnersOnBreak(boolean)` and `isNotifyOwnersOnBreak()`. These sit next to `markAsBeingDestroyed` and `unmarkAsBeingDestroyed`, which are already the class's static control surface. I made the flag volatile because the other shared state here is concurrent, and a setter called from a command or config reload should be seen by the server thread without extra locking. I considered a block property or a constructor argument. A block property would change block state, which saved worlds rely on. A constructor argument would touch the registration in `BlockInit`, which calls the no-argument constructor. A static toggle avoids both.

There are a few edge cases. Owners who are offline, or in a different level, are not in `level.m_6907_()` and get no message. This change does not try to queue messages for later, because that would need new stored data. The message is built once before the loop and is effectively final, so the capability lambda can capture it. `breakerId` is never null where the helper is called, because the early return guarantees it. Still, `playerId.equals(breakerId)` is written with the player's UUID on the left, so a null would not throw.

The client side is unaffected. `m_5707_` only records into `playerBreaking` when `!level.f_46443_`, and `m_6810_` only acts on the server. The `m_5707_` comment now needs to say it also remembers which player is breaking the block, so I am updating it. The class Javadoc describes only the self-replacing behaviour, so I am adding a sentence saying other online owners are told when it happens.

Callers are unaffected. `markAsBeingDestroyed` and `unmarkAsBeingDestroyed` keep their signatures and effects, `new BiopodBlock()` still works, and no saved data or network format changes. The only new thing a user sees is the chat line.

A test would pin down five things. When one player breaks a biopod listed in another online player's capability, the other player receives the coordinate message exactly once. The breaker receives nothing. A position marked with `markAsBeingDestroyed` and then removed sends no message. With `setNotifyOwnersOnBreak(false)` the replacement block is still placed but no message goes out. After any break, the `playerBreaking` entry for that position is gone.

I also want to check that `getPlayerBiopods` really returns something whose `contains` accepts a `BlockPos`. The existing loop already relies on that, so it is probably fine as written.

@@ -5,9 +5,11 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -20,15 +22,18 @@
 
 /**
  * Replaces itself with a deactivated biopod when a player breaks it, unless the position was first
- * marked for destruction.
+ * marked for destruction. Other online owners of the biopod are told in chat when this happens,
+ * unless owner notifications have been switched off.
  */
 public class BiopodBlock extends Block {
     // Static set to track blocks that are currently being destroyed
     private static final Set<BlockPos> beingDestroyed = ConcurrentHashMap.newKeySet();
     // Map to track when blocks were marked for destruction
     private static final Map<BlockPos, Long> destructionTimes = new ConcurrentHashMap<>();
-    // Track blocks that are being broken directly by players
-    private static final Set<BlockPos> playerBreaking = ConcurrentHashMap.newKeySet();
+    // Track blocks that are being broken directly by players, and which player is breaking them
+    private static final Map<BlockPos, UUID> playerBreaking = new ConcurrentHashMap<>();
+    // Whether owners are told when another player deactivates their biopod
+    private static volatile boolean notifyOwnersOnBreak = true;
 
     /**
      * Breaks slowly and has high blast resistance, with occlusion turned off.
@@ -88,8 +93,9 @@
                 return;
             }
 
-            // Only handle breaks started by a player
-            if (!BiopodBlock.playerBreaking.contains(pos)) {
+            // Only handle breaks started by a player; remember who started it
+            UUID breakerId = BiopodBlock.playerBreaking.get(pos);
+            if (breakerId == null) {
                 // This block wasn't targeted by a player, don't replace
                 return;
             }
@@ -106,13 +112,8 @@
                 // Flag 3 updates neighbours and sends the change to clients.
                 level.m_7731_(pos, deactivatedState, 3);
 
-                for (Player player : level.m_6907_()) {
-                    PlayerBiopodCapabilityManager.getPlayerBiopodCapability(player).ifPresent(cap -> {
-                        if (cap.getPlayerBiopods(player.m_20148_()).contains(pos)) {
-                            // no action is taken for the owner
-                        }
-                    });
-                }
+                // Tell any other online owner of this biopod that it was deactivated
+                notifyOwners(level, pos, breakerId);
             }
 
             // All three tracking entries are cleared whether or not a replacement was placed, so
@@ -131,9 +132,9 @@
         PlayerBiopodCapabilityManager.getPlayerBiopodCapability(player)
             .ifPresent(cap -> cap.removeBiopodAt(pos, level));
 
-        // Mark this block as being broken directly by a player
+        // Mark this block as being broken directly by a player, and remember which player
         if (!level.f_46443_) {
-            BiopodBlock.playerBreaking.add(pos);
+            BiopodBlock.playerBreaking.put(pos, player.m_20148_());
         }
     }
     
@@ -168,4 +169,45 @@
         beingDestroyed.remove(pos);
         destructionTimes.remove(pos);
     }
+
+    /**
+     * Turn chat notifications to owners on or off when another player deactivates their biopod
+     */
+    public static void setNotifyOwnersOnBreak(boolean notify) {
+        notifyOwnersOnBreak = notify;
+    }
+
+    /**
+     * Whether owners are currently notified when another player deactivates their biopod
+     */
+    public static boolean isNotifyOwnersOnBreak() {
+        return notifyOwnersOnBreak;
+    }
+
+    /**
+     * Send a chat message to every online player in the level, other than the breaker, whose
+     * biopods include this position.
+     */
+    private static void notifyOwners(Level level, BlockPos pos, UUID breakerId) {
+        if (!notifyOwnersOnBreak) {
+            return;
+        }
+
+        Component message = Component.m_237113_("Your biopod at " + pos.m_123341_() + ", "
+                + pos.m_123342_() + ", " + pos.m_123343_()
+                + " was broken by another player and has been deactivated.");
+
+        for (Player player : level.m_6907_()) {
+            UUID playerId = player.m_20148_();
+            // The breaker already knows what they did
+            if (playerId.equals(breakerId)) {
+                continue;
+            }
+            PlayerBiopodCapabilityManager.getPlayerBiopodCapability(player).ifPresent(cap -> {
+                if (cap.getPlayerBiopods(playerId).contains(pos)) {
+                    player.m_5661_(message, false);
+                }
+            });
+        }
+    }
 }
